The send button can lose a validation request. A tap that arrives while the availability check is still running is dropped: the spinner appears, then the label comes back, and neither a dialog nor a success callback ever arrives. If the check was never started, the request waits forever. The check also marks itself finished on a background path before its result is stored, so a request in that gap sees "not available".

A request should wait for a running check, start one if none has run, keep the spinner up until it ends, and ignore repeat taps meanwhile.

Today doValidation begins with validationEnable() and filters every flag emission through mCheckFinished. The comment on that predicate says it plainly: emissions are dropped until the check has ended, so a call made before then yields no dialog and no success callback. The chain still runs its doOnSubscribe, so the spinner shows. Later the check's own subscriber calls setTextWithCheck, which hides the spinner and puts a label back. From the user's side the tap does nothing, and they have to tap again and hope the check is done by then.

A second weakness sits in checkValidationEnable. The doFinally that sets mCheckFinished is placed before observeOn(AndroidSchedulers.mainThread()). It may therefore run on whatever thread the upstream finishes on, as soon as the terminal event has been handed to observeOn. The subscriber that sets mValidationEnable runs later on the main thread. There is a window in which mCheckFinished is true but mValidationEnable still holds its initial false. A doValidation whose flag emission lands in that window passes the filter, maps to false, and reports validationSuccess(false, null) without validating, even on an account where validation is available.

A third case is a doValidation with no check at all. mCheckFinished never becomes true, so nothing ever passes the filter. The spinner stays up indefinitely.

Here is a concrete example. The flag is on and the approval lookup will return an app id, but the user taps while the lookup is in flight. Under the present lines, mCheckFinished is false when the flag emits, the filter drops the emission, and no dialog or callback follows. When the lookup returns, the label switches to the validate text. Under the new lines, the request holds until the check ends. The check's subscriber sets mValidationEnable to true and leaves the label alone because a request is waiting. The request then reads the flag, gets true, and sends the delivery approval with the spinner still showing.

I want an explicit "check has ended" signal that a request can wait on, not a boolean it polls once per flag emission. A BehaviorSubject<Boolean> fits. It starts at false, receives true each time a check ends, and replays its latest value to new subscribers. doValidation subscribes to it, filters for true, takes one, and only then flatMaps into validationEnable(). When a check has already ended, the replay lets the request through at once, exactly as the present filter did. When a check is still running, the request waits instead of being lost. RxJava's subjects come with the library the file already uses, so the only new import is BehaviorSubject.

I considered keeping the filter and adding retry or repeat around validationEnable() until mCheckFinished turns true. That would poll the feature flag, and it would still read mValidationEnable at whatever moment the flag happened to emit, so the race would remain. Waiting on a signal raised after the result is stored removes both problems.

To close the race, the check must raise the signal only after mValidationEnable holds the result. I move its doFinally after observeOn, so it runs on the main thread after the subscriber. I also end the check directly inside both consumers. The success consumer sets mValidationEnable first and then ends the check. The error consumer ends it before calling handleError, so handleError reads mCheckFinished as true, as it did in the usual case before. I end the check in the consumers, not only in doFinally, because doFinally fires only on a terminal event or disposal. If the flag stream keeps emitting without completing, doFinally would not run until disposal. What remains for doFinally is disposal, where no consumer runs. A small helper, onCheckEnded, clears the running flag, sets mCheckFinished and pushes true into the subject. On a normal completion it is called twice, once by the consumer and once by doFinally. That is harmless, because waiters take only the first true. mCheckFinished still becomes true on success, error and disposal, so its documented meaning holds; only the thread and the timing move.

Starting a check on demand needs to know whether one is already running, so the check's doOnSubscribe now sets mCheckRunning before calling showLoading. doValidation starts a check only when none is running and none has finished. A check that has finished earlier is reused, which matches the present behaviour of mCheckFinished staying true. If init was never called, the on-demand check throws the same IllegalArgumentException that checkValidationEnable already throws. Without the on-demand start, such a call would have failed on mOwner anyway.

The spinner must not flicker while a request waits. The check's subscriber normally calls setTextWithCheck, and that calls showText, which hides mLoadingBar. I add mValidationPending, set in doValidation's doOnSubscribe next to showLoading. The check subscriber skips the label while it is set, so the validation decides the label: the dialog's dismiss and cancel listeners restore it, the error path restores it, and validationSuccess hands control to the caller. handleError gets the same guard, because a check that fails while a request waits would otherwise reset the label under a spinner that is about to be needed. The toast for a RESTFulAPIError still shows in that case.

mValidationPending is cleared at the start of both doValidation consumers, before showValidationDialog or handleError runs. handleError therefore sees no pending request and restores the label as before. A doFinally after the final observeOn clears it again for disposal, where neither consumer runs. Without that, a disposed request would block every later call.

The same flag gives the guard against repeat taps. Now that an early request waits rather than vanishing, a second tap during the wait would otherwise queue a second chain and could open two dialogs. doValidation simply returns while mValidationPending is set. Callers notice this only as the absence of a duplicate outcome; the first request still gets its dialog or its validationSuccess.

Take the case where the check fails while a request waits, for instance because the approval lookup returns an error. The error consumer ends the check, handleError prints the trace and toasts, and the label stays because a request is pending. The request then reads mValidationEnable, which is still false after a first failed check. It emits an empty carrier, RecipientSorter leaves it as it is, and showValidationDialog calls validationSuccess(false, null). That matches what a request made after a failed check already produces today. Nothing changes for the example in the doValidation comment, so I keep it and prepend a description of the waiting and the ignored repeat calls. The header comment and the doc on mCheckFinished are updated to say that the check ends on the main thread after the result is stored, and that doValidation waits for it or starts it.

validationEnable() is unchanged, so callers that subscribe to it directly still get the same emissions. The public signatures of init, checkValidationEnable, doValidation, setText, showText, showLoading and setOption stay as they are.

A test should pin down three things. First, doValidation called before the check's result arrives produces exactly one showValidationDialog outcome after the check ends, reflecting the check's app id. Second, doValidation called without any earlier checkValidationEnable triggers one getDeliveryApproval and then completes. Third, a second doValidation while the first is pending yields no second outcome. A fourth case is worth having: with the check erroring while a request waits, the spinner stays visible until validationSuccess(false, null) arrives.

@@ -2,7 +2,8 @@
  * A view that shows either a label or a spinner and runs email validation before a send. init must
  * run first. checkValidationEnable then asks the feature flag and, when allowed, the server; it
  * records in mValidationEnable whether validation is available and in mCheckFinished that the
- * check has ended. doValidation reuses that result: it builds the approval request, sends it, and
+ * check has ended. doValidation waits for a running check to end, or starts one if none has run,
+ * and then reuses that result: it builds the approval request, sends it, and
  * passes a ValidationObservable carrier through ApprovalApplier and RecipientSorter. On the main
  * thread it then either opens EmailValidationDialog or reports success. Errors from either chain
  * go to handleError, which restores the label.
@@ -45,6 +46,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 
@@ -57,10 +59,25 @@
      */
     private boolean mValidationEnable = false;
     /**
-     * Becomes true once the check chain ends by success, error or disposal; doValidation waits on
-     * it.
+     * Becomes true once the check chain ends by success, error or disposal. It is set on the main
+     * thread, and after a success only once mValidationEnable holds the result.
      */
     private boolean mCheckFinished = false;
+    /**
+     * True from the moment a check chain is subscribed until it ends.
+     */
+    private boolean mCheckRunning = false;
+    /**
+     * Holds true once any check has ended. doValidation waits on it, so a validation requested
+     * while the check is still running goes ahead as soon as the check ends instead of being lost.
+     */
+    private final BehaviorSubject<Boolean> mCheckEnded = BehaviorSubject.createDefault(false);
+    /**
+     * True from the moment doValidation subscribes until its chain delivers a result, fails or is
+     * disposed. While it is set, the label is left to the validation and further requests are
+     * ignored.
+     */
+    private boolean mValidationPending = false;
     /**
      * Background colour from init, reused as the text colour while loading.
      */
@@ -143,32 +160,52 @@
                     public void accept(Disposable disposable) throws Exception {
                         // The spinner shows as soon as the check is subscribed, before any result
                         // arrives.
+                        mCheckRunning = true;
                         showLoading();
                     }
-                }).doFinally(new Action() {
-            @Override
-            public void run() throws Exception {
-                // Runs on success, error or disposal, so doValidation is unblocked even when the
-                // check fails.
-                mCheckFinished = true;
-            }
-        })
+                })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Placed after observeOn so it runs on the main thread after the
+                        // subscriber. It covers disposal, where neither consumer runs; after a
+                        // success or an error the consumers have already ended the check.
+                        onCheckEnded();
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mOwner)))
                 .subscribe(new Consumer<EntityGetDeliveryApproval>() {
                     @Override
                     public void accept(EntityGetDeliveryApproval response) throws Exception {
                         // Validation counts as available only when the response carries an app id.
-                        // The label then switches between the validate text and the page's tip.
+                        // The label then switches between the validate text and the page's tip,
+                        // unless a validation is waiting; it keeps the spinner and sets the label
+                        // itself.
                         mValidationEnable = response.getAppId() != null;
-                        setTextWithCheck(mValidationEnable);
+                        onCheckEnded();
+                        if (!mValidationPending)
+                            setTextWithCheck(mValidationEnable);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // Ended first so handleError sees a finished check, and a waiting
+                        // validation goes ahead with the stored result.
+                        onCheckEnded();
                         handleError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Marks the check as ended and wakes any validation waiting for it. Runs on the main thread,
+     * after a successful check has stored its result in mValidationEnable.
+     */
+    private void onCheckEnded() {
+        mCheckRunning = false;
+        mCheckFinished = true;
+        mCheckEnded.onNext(true);
     }
 
     /**
@@ -190,25 +227,44 @@
     }
 
     /**
+     * Runs one validation. If the check is still running, the request waits for it to end and then
+     * goes ahead with its result; if no check has started, one is started first. While a request is
+     * waiting or running, further calls are ignored, so a second tap does not queue a second
+     * dialog.
      * Example: the flag is on but the check found no app id, so false flows on. The flatMap
      * returns an empty carrier, RecipientSorter leaves it as it is, and showValidationDialog calls
      * validationSuccess(false, null).
      */
     public void doValidation(EmailValidation emailValidation, EmailValidationSettings settings) {
-
-        ((ObservableSubscribeProxy<ValidationObservable>) validationEnable()
+        if (mValidationPending)
+            return;
+
+        // Without a check nothing would ever end the wait below, so start one now.
+        if (!mCheckRunning && !mCheckFinished)
+            checkValidationEnable();
+
+        ((ObservableSubscribeProxy<ValidationObservable>) mCheckEnded
                 .filter(new Predicate<Boolean>() {
                     @Override
-                    public boolean test(Boolean check) throws Exception {
-                        // Drops each flag emission until the check has ended, so a call made
-                        // before then yields no dialog and no success callback.
-                        return mCheckFinished;
+                    public boolean test(Boolean ended) throws Exception {
+                        // Holds the request until a check has ended. The subject replays its
+                        // latest value, so a check that has already ended lets it through at once.
+                        return ended;
+                    }
+                })
+                .take(1)
+                .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(Boolean ended) throws Exception {
+                        // Asked only now, so mValidationEnable already holds the check's result.
+                        return validationEnable();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        mValidationPending = true;
                         showLoading();
                     }
                 })
@@ -239,15 +295,26 @@
                 })
                 .map(RecipientSorter.INSTANCE)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Covers disposal, where neither consumer runs and the request would
+                        // otherwise block every later call.
+                        mValidationPending = false;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mOwner))))
                 .subscribe(new Consumer<ValidationObservable>() {
                     @Override
                     public void accept(ValidationObservable observable) throws Exception {
+                        mValidationPending = false;
                         showValidationDialog(emailValidation, settings, observable);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // Cleared first so handleError restores the label.
+                        mValidationPending = false;
                         handleError(throwable);
                     }
                 });
@@ -305,8 +372,10 @@
         }
         // The validate label returns only if a check has finished and found validation available.
         // For example, a failed check leaves mValidationEnable false, so LIVE_SEND_PAGE shows its
-        // live-send tip.
-        setTextWithCheck(mCheckFinished && mValidationEnable);
+        // live-send tip. While a validation is waiting on the check, the label is left alone so
+        // the spinner stays until that validation ends.
+        if (!mValidationPending)
+            setTextWithCheck(mCheckFinished && mValidationEnable);
     }
 
 
